The host tests watch the test bundle only from outside, through its service and the activities started for it. Its activator does nothing on stop, so a host that skipped the stop call, or ran start twice, would go unnoticed. The tests should pin down when a bundle's activator runs: at host start, at shutdown, when the bundle is enabled again, when a waiting activity brings it back, and not at all when the user backs out of the reminder. They should also show that a bundle which cannot start leaves the built-in ones running.

The test bundle's activator publishes its application context as the "waiting" service in start and has an empty body in stop. The service is therefore the only trace it leaves. A test can learn that start ran at some point, because the service is there, but not how often it ran, and nothing at all about whether stop ran.

That matters because the activator is the contract between the host and a plug-in. A start that runs twice can publish things twice, and a stop that never comes leaves a bundle holding whatever it acquired. Both mistakes leave the outcome of the present reminder test unchanged: it looks at the intent sent to the reminder, at the activity the reminder starts, at isFinishing and at isActive. Every one of those can be right while the activator is called the wrong number of times.

The smallest thing that closes the gap is a record of the calls inside the activator itself. WaitingActivator gets a list named calls, and start and stop each append their own name. Comparing the list's text with "[start, stop]" checks count and order together, in the way a failed assertion reads best. Two counters would lose the order, and the order is half of what I want to fix in place.

The list has to be static. The stored record gives the host only the activator's class name, so the host makes the instance and the test never holds it. This relies on the host resolving that name to the same class the test sees. It probably does, since the record carries no separate file for the bundle, but the first run of the new cases has to confirm it.

Static state carries over between tests, and setUp already deals with that for componentNames. The calls list is cleared in the same place. The test application is also created before setUp runs, so clearing there discards anything the application's own host start may have recorded as well as the leftovers of an earlier test.

The basic case walks one bundle through its life. After startHost and a look at the service, the list should read "[start]". After shutdown and an idle of the looper it should read "[start, stop]", with the install result STOPPED. After enableBundleNow it should read "[start, stop, start]". With the present activator the same sequence leaves nothing that could be compared, because stop has no effect at all.

I ask for the service before I check the first "[start]". I would rather not tie the test to whether the host starts bundles eagerly or on the first request for a service. Once the service is in hand, start must have run, and the assertion then says it ran once. The same reasoning applies after enableBundleNow.

The same case enables the bundle a second time while it is already running and expects success with the list unchanged. That is the most likely way for a double start to creep in, since several callers can ask for the same bundle. I expect the host to treat a running bundle as already enabled. That is an inference about the host, and if the assertion fails it points at behaviour worth settling rather than at something to loosen.

The reminder path needs the record at two moments. In the stopped-bundle test I idle after shutdown and clear the list, so any stop is out of the way. Sending the activity start to the reminder should leave the list at "[]", and after the reminder has run it should be "[start]". If routing itself began to start the bundle, the present assertions on the intent would still pass, while the new one would show "[start]" too early.

Pressing back is the opposite case. The present test asserts only that the reminder starts no activity. A host that still launched the bundle and merely suppressed the activity would satisfy that. The comment there says the posted launch is dropped, so after the idle the list should still be "[]", and I assert exactly that next to the existing check, which stays.

One pass through the reminder does not show that a bundle can be stopped and brought back repeatedly. A new case does it twice, each round shutting down, going through the reminder and checking that the target activity starts. The final list is "[start, stop, start, stop, start]". State left over from the first round, such as a bundle still marked as launching, would show up in the second.

A restart gets its own case. The second startHost works from the stored record, so I clear the list between the two starts and expect "[start]" again. I leave shutdown out of this one deliberately: a process that dies does not announce it, and mixing in a stop would blur which of the two is being tested.

For a bundle that cannot start, the existing case covers what the reminder shows, but not what happens around it. With the activator set to a class that does not exist, I expect no "waiting" service and an enableBundleNow that reports failure, while the resource service and the built-in bundle behind it stay available. An activator that exists but throws from start is a different failure. How the host handles it has to be checked first, so I leave it out.

The start of the waiting activity through HookedContextWrapper is spelled out in three tests, and the two-round case would make a fourth. I move it into a helper that returns the intent the host sends out, built with the same class name, flag and null options as now. A second small helper fetches the "waiting" service. No production code changes, and every existing assertion in the tests I touch keeps its meaning.

@@ -4,7 +4,8 @@
  * startHost initialises FigiFacade with the current and main process names, attaches and starts
  * the host, and logs each BundleEvent in events. Calling startHost again within a test acts as a
  * restart over what the host has persisted. The tests cover publishing and removing bundle
- * services; checking, staging and degrading bundle files; a bundle's own context and resources;
+ * services; when a bundle's activator is started and stopped; checking, staging and degrading
+ * bundle files; a bundle's own context and resources;
  * and how starting an activity of a stopped bundle is routed through BaseReminderActivity.
  */
 package com.iflytek.figi;
@@ -69,16 +70,21 @@
 
     /**
      * Publishes its bundle's application context as the "waiting" service, which is how tests
-     * reach that context; stop does nothing.
+     * reach that context, and records each start and stop in calls.
      */
     public static class WaitingActivator implements BundleActivator {
+        /** Static because the host makes the instance from the class name in the record. */
+        static final List<String> calls = new ArrayList<>();
+
         @Override
         public void start(BundleContext context) {
+            calls.add("start");
             context.publishService("waiting", context.getBundleAppContext(this));
         }
 
         @Override
         public void stop(BundleContext context) {
+            calls.add("stop");
         }
     }
 
@@ -91,6 +97,8 @@
         // componentNames is static, so clearing it keeps names from an earlier test from carrying
         // over.
         DelegateClassLoader.componentNames.clear();
+        // The activator's record is static too.
+        WaitingActivator.calls.clear();
     }
 
     /** A bundle of the test, holding one activity, stored as the host keeps its records. */
@@ -115,6 +123,18 @@
             }
         });
         FigiFacade.Host.start();
+    }
+
+    /** The service that the test bundle publishes while it runs, null without it. */
+    private static Object waitingService() {
+        return FigiFacade.getBundleContext().getServiceSync("waiting");
+    }
+
+    /** Starts WAITING through the hooked context and returns the intent the host sends out. */
+    private Intent startWaitingActivity() {
+        new HookedContextWrapper(app).startActivity(new Intent().setClassName(app, WAITING)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void idle() {
@@ -255,9 +275,11 @@
         // After shutdown the bundle is stopped, so HookedContextWrapper sends the start to
         // BaseReminderActivity with the target class in extra_activity_name.
         FigiFacade.shutdown();
-        Intent target = new Intent().setClassName(app, WAITING).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new HookedContextWrapper(app).startActivity(target, null);
-        Intent wait = shadowOf(app).getNextStartedActivity();
+        idle();
+        WaitingActivator.calls.clear();
+        Intent wait = startWaitingActivity();
+        // Sending the start to the reminder does not start the bundle yet.
+        assertEquals("[]", WaitingActivator.calls.toString());
         assertEquals(BaseReminderActivity.class.getName(), wait.getComponent().getClassName());
         assertEquals(WAITING, wait.getStringExtra("extra_activity_name"));
 
@@ -269,6 +291,69 @@
         assertTrue(reminder.isFinishing());
         // Looked up by its activity name, the waiting bundle is active again.
         assertTrue(FigiFacade.getBundle(1, WAITING).isActive());
+        assertEquals("[start]", WaitingActivator.calls.toString());
+    }
+
+    @Test
+    public void activatorRunsOnceForEachStartAndStop() {
+        storeWaitingBundle(WaitingActivator.class.getName());
+        startHost();
+        // Asking for the service first makes sure that the bundle has been started.
+        assertTrue(waitingService() instanceof Context);
+        assertEquals("[start]", WaitingActivator.calls.toString());
+
+        FigiFacade.shutdown();
+        idle();
+        assertEquals("[start, stop]", WaitingActivator.calls.toString());
+        assertEquals(InstallResult.STOPPED, FigiFacade.getInstallResult(0, "com.example.waiting"));
+
+        assertTrue(FigiFacade.enableBundleNow("com.example.waiting").isSuccess());
+        assertTrue(waitingService() instanceof Context);
+        assertEquals("[start, stop, start]", WaitingActivator.calls.toString());
+        // Enabling a bundle that already runs leaves its activator alone.
+        assertTrue(FigiFacade.enableBundleNow("com.example.waiting").isSuccess());
+        assertEquals("[start, stop, start]", WaitingActivator.calls.toString());
+    }
+
+    @Test
+    public void restartedHostRunsTheActivatorAgain() {
+        storeWaitingBundle(WaitingActivator.class.getName());
+        startHost();
+        assertTrue(waitingService() instanceof Context);
+        // No shutdown in between: a process that dies does not stop its bundles.
+        WaitingActivator.calls.clear();
+        startHost();
+        assertTrue(waitingService() instanceof Context);
+        assertEquals("[start]", WaitingActivator.calls.toString());
+    }
+
+    @Test
+    public void bundleThatCannotStartLeavesTheOthersRunning() {
+        storeWaitingBundle("com.example.waiting.Missing");
+        startHost();
+        assertNull(waitingService());
+        assertFalse(FigiFacade.enableBundleNow("com.example.waiting").isSuccess());
+        // The failed attempts touch neither the built-in bundle nor its service.
+        assertTrue(FigiFacade.getBundleContext().getServiceSync(ISmartRes.class.getName()) instanceof SmartResProvider);
+        assertTrue(FigiFacade.getInstallResult(0, "smartres").isSuccess());
+    }
+
+    @Test
+    public void reminderBringsTheBundleBackAfterEveryStop() {
+        storeWaitingBundle(WaitingActivator.class.getName());
+        startHost();
+        assertTrue(waitingService() instanceof Context);
+        for (int round = 0; round < 2; round++) {
+            FigiFacade.shutdown();
+            idle();
+            Intent wait = startWaitingActivity();
+            assertEquals(BaseReminderActivity.class.getName(), wait.getComponent().getClassName());
+            BaseReminderActivity reminder = Robolectric.buildActivity(BaseReminderActivity.class, wait).setup().get();
+            idle();
+            assertEquals(WAITING, shadowOf(reminder).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(waitingService() instanceof Context);
+        }
+        assertEquals("[start, stop, start, stop, start]", WaitingActivator.calls.toString());
     }
 
     @Test
@@ -300,14 +385,16 @@
         storeWaitingBundle(WaitingActivator.class.getName());
         startHost();
         FigiFacade.shutdown();
-        new HookedContextWrapper(app).startActivity(new Intent().setClassName(app, WAITING)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
-        Intent wait = shadowOf(app).getNextStartedActivity();
+        idle();
+        WaitingActivator.calls.clear();
+        Intent wait = startWaitingActivity();
         // created only: the bundle's launch is still posted when back is pressed
         BaseReminderActivity reminder = Robolectric.buildActivity(BaseReminderActivity.class, wait).create().get();
-        // Pressing back before idling drops the posted launch, so no activity is started.
+        // Pressing back before idling drops the posted launch, so neither the bundle nor the
+        // activity is started.
         reminder.onBackPressed();
         idle();
+        assertEquals("[]", WaitingActivator.calls.toString());
         assertNull(shadowOf(reminder).getNextStartedActivity());
     }
 
@@ -317,9 +404,7 @@
         // open and show the failure text instead of starting the target.
         storeWaitingBundle("com.example.waiting.Missing");
         startHost();
-        new HookedContextWrapper(app).startActivity(new Intent().setClassName(app, WAITING)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
-        Intent wait = shadowOf(app).getNextStartedActivity();
+        Intent wait = startWaitingActivity();
         BaseReminderActivity reminder = Robolectric.buildActivity(BaseReminderActivity.class, wait).setup().get();
         idle();
         assertFalse(reminder.isFinishing());
